When a DeviceAppId is read from a buffer, a field number other than 1 to 5 is passed over in silence. Nothing is stored for it and its value stays unread, so whatever follows may be decoded wrongly, yet the caller gets back an object that looks like any other. After a read, callers should be able to ask whether an unrecognised field number turned up, and which one came first. The answer should cover only the latest read on that object. Decoding itself, the stored fields and the written form must stay as they are.

readFrom takes each field number as a long, casts it to int and picks a branch for 1 to 5. Any other number matches no branch: nothing is stored and only the counter advances. The comment above the dispatch says exactly that, so the behaviour is known, but the method returns void and leaves no trace of it. A caller cannot tell a message that was understood completely from one that was not.

The silence matters more than a merely ignored field would, because no branch also means that nothing consumes the value belonging to the number. The next round takes its field number from wherever the buffer stands, which is the start of the unread value. From there on, the decoding is unreliable. It may fail inside the buffer, or it may store something under a legitimate field by accident.

The best cure would be to skip the value, but that needs a buffer operation that steps over a value of any type, and I have none that I can rely on here. Throwing on the first unknown number is the other obvious route. It would turn reads that return today into failures, and a peer that has begun to send a sixth field would probably break every existing caller at once. So I leave decoding alone and let the object report what it met, which a caller is free to ignore.

The report is an accessor named optUnknownField, returning an Integer that is null when nothing unusual was seen. That follows the convention of the opt accessors, where optDeviceId returns null for absence. A plain int with a reserved value would not do, since the number comes off the wire and zero or a negative int is as possible as any other. Callers do have to check for null before unboxing, and the Javadoc says when null is returned.

I keep the first unknown number, not the last. Once a value has been left unread, later numbers may be pieces of that value, so only the first is trustworthy. Take a message holding field 6 with the integer value 7. Today 6 matches nothing, 7 is then probably read as a field number and matches nothing either, and the caller learns nothing. With the new branch 6 is recorded, the null check keeps 7 from replacing it, and optUnknownField returns 6. A message with only fields 2 and 4 never gets to the new branch and gives null.

The number lives in a private field of the wrapper and not in the PageCache. Putting it in the store would mix a decoding remark with message data, and equals, hashCode, toString and json all defer to that store. The consequence is that two wrappers over one PageCache share their fields but not this remark. The class comment claims that all state lives in the delegate, so it has to be narrowed, and the comment at the dispatch needs the same care. Code that wraps an existing store and only writes it out, as the SDK request code does, never reads and simply sees null.

readFrom clears the remark as its first statement, before it touches the buffer. Reading field 6 and then reusing the object for a clean message therefore gives 6 and then null. If a read throws after an unknown number, the number is still there, which is useful, since it is probably the reason for the failure. Because of the existing cast to int, a wire number of 4294967302 is reported as 6, and one of 4294967297 still counts as field 1. I leave that cast alone.

A test should pin down null on a fresh object and after a message of known fields, 6 after a message with field 6, the first number when two unknown ones occur, and the reset on a second read. It should also check that the stored fields are what they were before. Unknown numbers inside the nested device id are probably handled by that class on its own, so the accessor speaks only for the outer message, and its Javadoc states this.

@@ -22,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * All state lives in the delegate, so two wrappers built over the same PageCache see each other's
- * writes.
+ * All message fields live in the delegate, so two wrappers built over the same PageCache see each
+ * other's writes. Only the unrecognised field number noted by readFrom is kept outside it, and that
+ * belongs to the one wrapper that did the reading.
  */
 public final class DeviceAppId implements Encodable2, Element {
 
@@ -35,6 +36,11 @@
      * constructor rejects null. equals, hashCode, toString and json all defer to it.
      */
     private final PageCache delegate;
+    /**
+     * First field number that the latest readFrom call did not recognise, or null. It describes the
+     * read and not the message, so it stays out of the delegate and is never written.
+     */
+    private Integer unknownField;
 
     /**
      * Starts from its own fresh PageCache, so the new message shares nothing with other instances.
@@ -469,12 +475,25 @@
     }
 
     /**
+     * Returns the first field number outside 1 to 5 that the latest readFrom call on this object
+     * met, or null when it met none or nothing has been read. The value of such a field is left
+     * unread in the buffer, so anything decoded after it should not be trusted. Numbers inside the
+     * nested device id are not covered.
+     */
+    public final Integer optUnknownField() {
+        return this.unknownField;
+    }
+
+    /**
      * A first call on the buffer yields a count. When the count is zero or more, exactly that many
      * fields are read. When it is negative, fields are read until a second buffer call returns
-     * true. Each field begins with a number read as a long and cast to int.
+     * true. Each field begins with a number read as a long and cast to int. The first number that
+     * is not recognised can be fetched afterwards with optUnknownField.
      */
     @Override
     public final void readFrom(DataBuffer dataBuffer) {
+        // Forget the previous read first, so the answer holds even if this one fails.
+        this.unknownField = null;
         int i = nextState;
         currentState = ((i ^ 47) + ((i & 47) << 1)) % 128;
         int intValue = ((Integer) DataBuffer.dispatch(new Object[]{dataBuffer}, 815120687, -815120665, System.identityHashCode(dataBuffer))).intValue();
@@ -518,8 +537,9 @@
             }
             // Field numbers: 1 device id, 2 app type, 3 app id, 4 app version, 5 client id.
             int fieldNumber = (int) ((Long) DataBuffer.dispatch(new Object[]{dataBuffer}, 1223668793, -1223668793, System.identityHashCode(dataBuffer))).longValue();
-            // Dispatch on the field number. Numbers other than 1 to 5 match no branch, so nothing
-            // is stored for them and only the counter advances.
+            // Dispatch on the field number. For numbers other than 1 to 5 nothing is stored in the
+            // delegate and the value is not consumed; the first such number is noted and the
+            // counter advances.
             if (fieldNumber != 1) {
                 if (fieldNumber != 2) {
                     // Fields 3 and 5 are decoded with codec operation 1044636992, and fields 2 and
@@ -551,6 +571,9 @@
                         int i8 = -(i6 ^ 51 | i7);
                         int i9 = -i8;
                         nextState = ((i7 ^ i9) + ((i9 & i7) << 1)) % 128;
+                    } else if (this.unknownField == null) {
+                        // Only the first is kept: later numbers may be parts of the unread value.
+                        this.unknownField = fieldNumber;
                     }
                 } else {
                     PageCache pageCache = this.delegate;
